Every success action on the PDF screen is tied to something visible. Once a downloaded Uri arrives, it is stored for the current PDF URL and then either opened in the viewer or shared. There is no way to fetch a document ahead of time and simply keep the copy.

Please make action code 4 take the Uri, store it the same way and do nothing further. Today code 4 falls among the error codes that expect a String. Codes 0 to 3 must behave as they do now. Callers should also be able to refer to the three Uri codes by name.

The callback takes an action code at construction, and that code decides both how the argument is read and what happens next. In `invoke`, codes 0 and 2 cast the argument to `Uri` and hand it to `onUriReady`; the comment above the switch says every other code casts to `String`. In `onUriReady`, code 0 puts the uri into `downloadedFiles` under `getPdfUrl()` and calls `openPdfWithViewer()`, while the default branch puts it in the same map and goes on to share it.

So storing is already a distinct step, but it can only be had together with a visible one. The comment beside the first `put` explains why the stored entry matters in its own right: the share button can find the copy later and skip a second download. A screen that wants to fetch quietly and benefit from that has no code to pass. It must pop up the viewer or start a share the user has not asked for.

The natural place for this is another action code. I could instead add a boolean constructor argument that suppresses the follow-up, but it would mean nothing for the codes that show an error, and the class already expresses its variations through one integer. Putting to the map directly from a caller would also work, but it would repeat the keying rule, which belongs here with the other two success paths.

I choose 4 because the callers I know of pass 0 and 1 from the activity and 2 and 3 from the button listener. Reusing 3 is out of the question, since it is installed as an error listener. The value 4 does have a meaning today, by falling through to the error handling, so this is a real change for anyone passing it on purpose. I think that is improbable, but a search of the program for other constructions is still worth doing.

Concretely, take a callback built with code 4 and a current PDF URL K. Today, invoking it with a uri u fails with a `ClassCastException`, because a `Uri` is read as a `String`, and nothing is stored under K. With the new handling, `invoke` sends u to `onUriReady`, the map holds u under K, neither `openPdfWithViewer` nor `sharePdf` is called, and the result is `Unit` as for the other codes.

The reverse case flips too. Passing the text "failed" to code 4 currently counts as an error message; afterwards it throws `ClassCastException`, exactly as code 0 or 2 does for a `String` now. That is the price of giving the code a fixed argument type, and it agrees with the rule already stated in the comment on the outer switch.

Extending `invoke` alone is not enough. The default branch in `onUriReady` is the share path, so code 4 would arrive there and share the file, which is precisely what must not happen. It needs its own case that returns after storing. I leave the default as the share path, so a direct call to the public `onUriReady` on an instance with code 1 or 3 still stores and shares as it does at present.

With a third action needing the same null check and the same `put`, a third copy of both makes little sense. I move them ahead of the switch, since every branch begins with them anyway. For code 0 the order remains null check, store, open; for code 2 it remains null check, store, read back, share. A null uri still fails in `checkNotNullParameter` with the name "it" before the map is touched, and that now holds for code 4 as well.

A bare 4 at a call site would say little, so the new code gets a public constant, and the two existing Uri codes get one each so the three read as a set. They are compile-time `int` constants with the values 0, 2 and 4, so they work as case labels, and callers passing literals need no change. I leave the error codes as numbers, because nothing about them is part of this need.

Several comments become false and have to follow. The header says only codes 0 and 2 take a `Uri`, as does the remark on the outer switch. The remark in the error branch claims that codes 1, 3 and higher all end in an alert, which stops being true at 4. In `onUriReady`, the line about which codes arrive there needs rewording, and the note on reading the entry back should say that it is stored before the switch. One limit stays: the copy is keyed by the URL the activity reports when the download finishes, so the quiet action serves the document the screen currently holds.

A test should pin down that code 4 stores the uri under the current URL and calls neither the viewer nor the share method, and that a `String` argument to it throws. Beside that, it should check that code 0 stores before opening, that code 2 shares the very uri it was given, and that codes 1 and 3 still show their text with `AlertStyle.ERROR`. A null argument to code 4 should throw and leave the map unchanged. These checks probably need a substitute for the activity, which is the only awkward part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps PdfViewerActivity actions as a one-argument Kotlin function, with the action code fixed at
- * construction deciding how the argument is read. Codes 0 and 2 take a Uri and store it in the
- * activity's downloadedFiles under the current PDF URL. Code 0 then opens the viewer, and code 2
- * shares the stored copy. Any other code takes a String and shows it as an error message.
+ * construction deciding how the argument is read. Codes 0, 2 and 4 take a Uri and store it in the
+ * activity's downloadedFiles under the current PDF URL. Code 0 then opens the viewer, code 2
+ * shares the stored copy, and code 4 does nothing further, leaving the copy for later use. Any
+ * other code takes a String and shows it as an error message.
  * PdfButtonListener installs code 2 as the download success listener and code 3 as the error
  * listener.
  */
@@ -24,6 +25,18 @@
 import app.ui.launchers.BaseImagePickerActivity;
 
 public final class PdfActionCallback extends Lambda implements Function1 {
+    /** Stores the downloaded Uri, then opens the viewer. */
+    public static final int ACTION_OPEN = 0;
+
+    /** Stores the downloaded Uri, then shares the stored copy. */
+    public static final int ACTION_SHARE = 2;
+
+    /**
+     * Stores the downloaded Uri and stops there, so that a document can be fetched ahead of time
+     * without opening the viewer or starting a share.
+     */
+    public static final int ACTION_STORE = 4;
+
     public final int action;
     public final PdfViewerActivity activity;
 
@@ -31,17 +44,18 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         BaseImagePickerActivity baseImagePickerActivity = this.activity;
-        // The outer switch sets the argument type: 0 and 2 cast it to Uri, every other code to
-        // String, so passing the wrong kind throws ClassCastException.
+        // The outer switch sets the argument type: ACTION_OPEN, ACTION_SHARE and ACTION_STORE cast
+        // it to Uri, every other code to String, so passing the wrong kind throws
+        // ClassCastException.
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN:
                 onUriReady((Uri) obj);
                 return unit;
             case 1:
                 int i = this.action;
                 String str = (String) obj;
-                // Both inner branches do the same thing, so codes 1, 3 and higher all end in an
-                // error alert.
+                // Both inner branches do the same thing, so code 1 and every code that does not
+                // take a Uri end in an error alert.
                 switch (i) {
                     case 1:
                         NullChecks.checkNotNullParameter(str, "it");
@@ -52,7 +66,8 @@
                         baseImagePickerActivity.showDefaultMessage(str, AlertStyle.ERROR);
                         return unit;
                 }
-            case 2:
+            case ACTION_SHARE:
+            case ACTION_STORE:
                 onUriReady((Uri) obj);
                 return unit;
             default:
@@ -72,21 +87,23 @@
     }
 
     public final void onUriReady(Uri uri) {
-        // Only 0 and 2 reach here from invoke, so the default branch is the share path for code 2.
+        NullChecks.checkNotNullParameter(uri, "it");
+        // Every action stores the copy first. Keying by the current PDF URL lets the share button
+        // in PdfButtonListener find it later and skip a second download.
+        this.activity.downloadedFiles.put(this.activity.getPdfUrl(), uri);
+        // Only the three Uri codes reach here from invoke, so the default branch is the share path
+        // for ACTION_SHARE.
         switch (this.action) {
-            case 0:
-                NullChecks.checkNotNullParameter(uri, "it");
-                // Keying by the current PDF URL lets the share button in PdfButtonListener find
-                // this copy later and skip a second download.
-                this.activity.downloadedFiles.put(this.activity.getPdfUrl(), uri);
+            case ACTION_OPEN:
                 this.activity.openPdfWithViewer();
                 return;
+            case ACTION_STORE:
+                // The copy is in place, and nothing is shown for it.
+                return;
             default:
-                NullChecks.checkNotNullParameter(uri, "it");
-                this.activity.downloadedFiles.put(this.activity.getPdfUrl(), uri);
                 PdfViewerActivity pdfViewerActivity = this.activity;
-                // Reads back the entry stored just above, which is non-null because uri passed the
-                // null check.
+                // Reads back the entry stored before the switch, which is non-null because uri
+                // passed the null check.
                 Uri uri2 = (Uri) pdfViewerActivity.downloadedFiles.get(pdfViewerActivity.getPdfUrl());
                 NullChecks.checkNotNull(uri2);
                 this.activity.sharePdf(uri2);
